The caption fade on a viewer page is started and then left alone. A later call cannot stop a fade that is still pending or running. So a fade-out queued just before an instant "show" can still play and make the caption vanish and pop back. Asking for the state the page already shows replays the fade from the start, which looks like a flicker. A page whose view has been destroyed keeps acting on the old view, and can fail if the fragment is detached by then. Caption changes should always end in the last state asked for, without stray fades.

Today setCaptionVisible first writes the new state into the arguments. If captionArea is set, it either applies that state at once or starts a fade. For a fade it makes the area VISIBLE, loads fade_in or fade_out through getActivity(), and attaches a listener whose onAnimationEnd calls applyCaptionVisible. It then posts a new AnimationStarter to the area. Nothing keeps the animation or the runnable, so no later call can reach either one. The comment in the listener says that when calls overlap, the last state set wins. That holds for the final visibility only. It says nothing about what the user sees on the way.

Here is a concrete sequence under the current lines. The caption is shown. Then setCaptionVisible(false, true) is followed at once by setCaptionVisible(true, false). The first call stores false, sets VISIBLE, and posts the fade-out starter. The second call stores true and applies VISIBLE straight away. The posted starter still runs afterwards and finds the area visible, so it starts the fade-out. The caption fades to transparent. When the fade ends, the listener reads true and applies VISIBLE, so the caption snaps back. The end state is right, but the user watches the caption disappear for the length of a fade they never asked for. The instant call had no way to stop it.

The second weakness is a fade that changes nothing. With the caption already showing, setCaptionVisible(true, true) today stores true and sets VISIBLE, which it already was. It then posts a fade_in, and the caption that was fully opaque drops to transparent and fades back in. The same goes for hiding a caption that is already GONE: the area is made VISIBLE only so it can fade out and be set GONE again. The activity probably pushes its captionsVisible value to every live page when the toggle changes. Any page whose stored state already matches would flicker like this.

The third weakness is the lifecycle. captionArea is assigned in onCreateView and never cleared. Its comment says it is null until onCreateView runs, and setCaptionVisible relies on that null to know whether a view exists. After the pager destroys an off-screen page's view, the field still points at the dead view. So the guard lets the call through. The activity reaches pages through reference.get(), which is probably a weak reference, so a fragment can be reached after its view is gone or even after it is detached. Once detached, getActivity() is null. AnimationUtils.loadAnimation with a null context then throws inside setCaptionVisible(x, true). Even before that point, the call posts a runnable to a view that will not be shown again and holds on to it.

My plan is to give the fragment a record of its current fade. That means two fields, the Animation and the Runnable that starts it, both null when no fade is pending. A private cancelCaptionFade stops whatever is recorded. It removes the posted starter with removeCallbacks and, if a fade exists, calls clearAnimation on the area. The helper nulls both fields before it touches the view. Clearing a running animation may deliver onAnimationEnd synchronously, and the end handler must by then find that the fade is no longer current.

The end handler changes to match. It compares the animation it receives with captionFade and returns if they differ. Only the current fade clears the record and calls applyCaptionVisible. A fade replaced by a newer one, or dropped by onDestroyView, therefore applies nothing. The caller that cancelled it sets the visibility itself: either through applyCaptionVisible on the instant path, or by making the area VISIBLE before the next fade. The comment about the last state winning is rewritten, because it is now the cancellation that settles overlapping calls.

In setCaptionVisible, after the null check, I note whether a fade was in progress and then cancel it unconditionally. That covers both the animated and the instant path, which is what fixes the first sequence. The redundant-fade check uses that note. If a fade was in progress, the area was forced VISIBLE for it, so its visibility says nothing about the real state, and the new fade must run. Only when no fade was in progress, and the area's VISIBLE or not-VISIBLE matches the requested value, does the call fall through to applyCaptionVisible with no animation. This file only ever sets VISIBLE or GONE on the area, so comparing against VISIBLE is enough.

I considered an alternative: keep the code as it is and only read the arguments more carefully in AnimationStarter or in the listener. AnimationStarter lives outside this file, and it still would not let an instant call stop a fade that is already playing. Another option is to compare the requested state with the stored argument instead of the view. But the argument is overwritten at the top of the method, before any check, and it is also correct while a fade is still showing the old state. The view's visibility, combined with the in-progress flag, is the honest source for what is on screen.

For the lifecycle I add onDestroyView. It cancels any fade and then sets captionArea to null before calling super. That restores the meaning that the field's comment claims, so a call on a page without a view only stores the state, and the next onCreateView applies it through applyCaptionVisible. onDestroyView comes before onDetach, so by the time getActivity() could be null the field is already null. As a further step I load the animation from captionArea.getContext() rather than getActivity(). Whenever that line runs the area exists, and its context is the one it was inflated with.

Now the examples under the new lines. Hide-animated then show-instant: the first call records a fade-out and its starter. The second sees fading true, removes the starter before it runs, and clears nothing visible. It then applies VISIBLE, and the caption never moves. Show-animated on a caption already shown: fading is false, shown is true and visible is true, so the method applies VISIBLE and returns without loading any animation. Hide-animated and then show-animated in quick succession still plays the fade-in. Fading was true, so the check is skipped, the fade-out is removed, and the fade-in is recorded and posted.

There are edge cases. If the posted starter somehow declines to start the fade, the record stays set. The next call would then just cancel a fade that never ran, which is harmless, and it would skip the redundant-fade shortcut once. The area was made VISIBLE right before posting, and every later call cancels first, so the starter should probably always find it visible. cancelCaptionFade only touches captionArea when a starter or fade is recorded. Both are recorded only while captionArea is set, and it is nulled only after the cancel, so the helper never sees a null area.

Nothing a caller relies on changes. newInstance and setCaptionVisible keep their signatures, and both calls the activity makes still compile and end in the same final visibility. What changes for callers is visible behaviour. Stale fades no longer play, redundant fades are skipped, and calls on a page without a view no longer touch the old view or throw. The file's header comment, the field comment, and the method's doc comment are updated to say this, since none of them says what happens to a fade or to captionArea once the view is destroyed.

The tests should pin down four things. An instant show right after an animated hide leaves the area VISIBLE with no animation attached. An animated call to the state already shown attaches no animation. After the pager destroys a page's view, setCaptionVisible with animate true does not throw, and a new view created for that position shows the last stored state. An animated hide followed by an animated show ends VISIBLE once the animations finish.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its arguments: it fills in the title and caption, shows or hides the
  * caption area, and sets the photo. The photo comes from the loader's cache at once or arrives
  * when the background load finishes. The caption state lives in the arguments, so onCreateView,
- * setCaptionVisible and the end of the fade all read one value.
+ * setCaptionVisible and the end of the fade all read one value. Each caption change stops a fade
+ * that an earlier change left posted or running, and the caption area is let go when the view is
+ * destroyed, so later changes only store the state for the next view.
  */
 package com.mivorio.dev660614.app725157;
 
@@ -31,9 +33,16 @@
   private static final String CAPTION_VISIBLE = "caption_visible";
   private AsyncBitmapLoader loader;
   /**
-   * Null until onCreateView runs, which setCaptionVisible uses to tell whether a view exists yet.
+   * Null until onCreateView runs and again after onDestroyView, which setCaptionVisible uses to
+   * tell whether a view exists.
    */
   private View captionArea;
+  /**
+   * The fade that is posted or running on the caption area, and the runnable that starts it; both
+   * are null when no fade is pending, and only the current fade applies its end state.
+   */
+  private Animation captionFade;
+  private Runnable captionFadeStarter;
 
   /**
    * The loader is shared with the other pages; a fragment that the system re-creates has none and
@@ -82,14 +91,44 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The pager destroys the view of a page it no longer shows; a fade still posted or running on
+    // it is dropped, and later calls only store the state until a new view is created.
+    this.cancelCaptionFade();
+    this.captionArea = null;
+    super.onDestroyView();
+  }
+
   private void applyCaptionVisible() {
     // Needs the arguments that newInstance sets; GONE also gives up the space the caption took.
     this.captionArea.setVisibility(this.getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
   }
 
   /**
+   * Stops the current fade, whether it is still posted or already running, and leaves the caption
+   * area's visibility for the caller to set.
+   */
+  private void cancelCaptionFade() {
+    Runnable starter = this.captionFadeStarter;
+    Animation fade = this.captionFade;
+    // Cleared before the animation is, so an end callback fired by clearing it finds no current
+    // fade and applies nothing.
+    this.captionFadeStarter = null;
+    this.captionFade = null;
+    if(starter != null) {
+      this.captionArea.removeCallbacks(starter);
+    }
+    if(fade != null) {
+      this.captionArea.clearAnimation();
+    }
+  }
+
+  /**
    * Shows or hides the caption area, at once or with a fade. The state is kept in the arguments,
-   * so a call made before the view exists is applied when it is made.
+   * so a call made before the view exists, or after it is destroyed, is applied when the next view
+   * is made. A fade left by an earlier call is stopped, and a fade to the state already shown is
+   * skipped.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
     // Stored first, so a view created later and a fade that ends later both pick up this value.
@@ -98,13 +137,21 @@
       return;
     }
 
-    if(!animate) {
+    // A fade still posted or running belongs to an earlier call; it is stopped here so it can
+    // neither play over this call's state nor apply its end state afterwards.
+    boolean fading = this.captionFade != null;
+    this.cancelCaptionFade();
+    // While a fade was in progress the area was held visible, so its visibility says nothing of the
+    // state; otherwise a fade to the state already shown would only make the area flicker.
+    boolean shown = this.captionArea.getVisibility() == View.VISIBLE;
+    if(!animate || (!fading && shown == visible)) {
       this.applyCaptionVisible();
       return;
     }
 
     // The area stays visible while it fades, and takes the state that holds when the fade ends.
-    Animation fade = AnimationUtils.loadAnimation(this.getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+    // The view's own context is used, as it stays valid for as long as the view is held.
+    Animation fade = AnimationUtils.loadAnimation(this.captionArea.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
     fade.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -112,7 +159,13 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Reads the arguments when the fade ends, so when calls overlap the last state set wins.
+        // A fade that was stopped is no longer the current one and leaves the area to the call that
+        // stopped it; the current fade reads the arguments when it ends, so the last state set wins.
+        if(animation != PhotoViewerFragment.this.captionFade) {
+          return;
+        }
+        PhotoViewerFragment.this.captionFade = null;
+        PhotoViewerFragment.this.captionFadeStarter = null;
         PhotoViewerFragment.this.applyCaptionVisible();
       }
 
@@ -125,6 +178,9 @@
     this.captionArea.setVisibility(View.VISIBLE);
     // Posted so the animation starts after the pending layout; AnimationStarter starts it only if
     // the area is still visible.
-    this.captionArea.post(new AnimationStarter(this.captionArea, fade));
+    // Kept so that the next call or onDestroyView can stop it before it starts or while it runs.
+    this.captionFade = fade;
+    this.captionFadeStarter = new AnimationStarter(this.captionArea, fade);
+    this.captionArea.post(this.captionFadeStarter);
   }
 }
